The shared title bar always shows its back area with whatever icon the layout file gives it, and callers can only set the title text and the back click listener. Screens with no page to go back to have no way to hide the back control. Screens that need a different back graphic have no way to change it. The icon view is looked up but never used. I want the title bar to let a screen hide or show its back area without the title moving, ask whether it is showing, swap the back icon, and later restore the default icon.

The view inflates its layout and then caches three children: backIcon, backLayout and titleText. The public surface is setBackActionOnClickListener, which puts the listener on backLayout, and setTitleTxt, which sets titleText. backIcon is assigned in initView, but no method reads it. The view already holds the icon view, so a caller could plausibly expect to change the icon through it, and that is not possible today.

Every screen that uses the title bar calls the same two methods: it sets a title string and attaches a back listener. A screen that is a root of navigation has nothing sensible to do on back. Today it has to attach a listener that does nothing, or leave the arrow doing something surprising. Showing a control that does nothing is the real gap, and hiding the back area is the natural fix. Changing the icon belongs to the same concern, so I handle both: control over the back area's presence and appearance.

For visibility I add setBackVisible(boolean) and isBackVisible(). I could use GONE or INVISIBLE. GONE would collapse the back area. In a RelativeLayout, anything positioned relative to that area would then be re-laid out. The title is probably centred, but it may be anchored to the back area, and I do not want hiding the arrow to shift the title. INVISIBLE keeps the space, so the title stays exactly where it is. A ViewGroup also does not dispatch touches to children that are not VISIBLE, so a listener already attached to backLayout simply stops firing while the area is hidden, and fires again after setBackVisible(true). I apply visibility to backLayout rather than backIcon. The listener lives on backLayout, so hiding only the icon would leave an invisible but tappable region. isBackVisible reads the state straight from backLayout.getVisibility() instead of a separate boolean field, so it cannot drift from the real view state.

For the icon I add setBackIcon in two forms: a drawable resource id and a Drawable. Both are small and both follow from ImageView's own setters. Restoring matters. Once a screen swaps the icon, it should be able to go back to what the layout file specified without knowing that drawable's resource id. So initView remembers backIcon.getDrawable() right after the lookups. Passing 0 to the resource form, Android's "no resource" id, or null to the Drawable form, puts that remembered drawable back. If the layout probably sets the arrow as a background rather than a src, the remembered drawable is null, and restoring just clears the src. That is the same state the view started in, so it is still correct.

Take a caller that does setBackVisible(false) and then isBackVisible(). Today neither call exists, and the back area is always VISIBLE. With the new lines, backLayout becomes View.INVISIBLE, isBackVisible returns false, and a tap where the arrow was does nothing. Then setBackVisible(true) makes it VISIBLE again, and the listener attached earlier works without being set again. For the icon, setBackIcon(someId) replaces the image via setImageResource. A later setBackIcon(0) calls setImageDrawable with the remembered default, so the view shows the same drawable instance it had after inflation.

Existing calls stay as they are. setTitleTxt and setBackActionOnClickListener are untouched, every constructor still runs initView, and the defaults are unchanged: a back area that is visible, with the layout's icon. Callers that never touch the new methods see no difference. The onSizeChanged logging is unrelated and stays as written.

Imports: Drawable comes from the platform graphics package, and DrawableRes comes from the same support annotation package that already supplies Nullable, so no new dependency appears. A field holds the remembered default drawable. It is filled in initView after the findViewById calls, because backIcon must exist first. The comment there says a missing id would leave a field null and make the setters throw. That remains accurate for backLayout and titleText and now also covers setBackVisible, while a missing icon id would already throw in initView at backIcon.getDrawable(), so it stays.

The header comment says "the two setters" act on the cached children. That becomes false, so I reword it to list what the setters now control and to mention that the layout's icon is remembered for restoring.

A test should check several things. setBackVisible(false) leaves backLayout INVISIBLE, not GONE, and isBackVisible reports false. A click performed on the hidden area through normal touch dispatch does not reach the listener. setBackIcon with a non-zero id changes backIcon's drawable. setBackIcon(0) and setBackIcon(null) both restore the exact drawable present after construction. The title text set before hiding the back area is still what titleText shows afterwards.

@@ -1,11 +1,15 @@
 /*
- * Shared title bar view that inflates custom_title_layout into itself and caches its back area and
- * title text. The two setters then act on those cached children. All three constructors store the
- * context before initView, which needs it for the inflater.
+ * Shared title bar view that inflates custom_title_layout into itself and caches its back area,
+ * back icon and title text. The setters then act on those cached children: the back listener, the
+ * title text, the back area's visibility and the back icon. The icon the layout file supplies is
+ * remembered so it can be restored. All three constructors store the context before initView,
+ * which needs it for the inflater.
  */
 package com.lanmero.shuttlebus.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,8 @@
     private LayoutInflater inflater;
 
     private ImageView backIcon;
+
+    private Drawable defaultBackIcon; // 布局中原有的返回图标
 
     private RelativeLayout backLayout;
 
@@ -65,6 +71,8 @@
         backIcon = findViewById(R.id.custom_back_iv);
         backLayout = findViewById(R.id.custom_back_llt);
         titleText = findViewById(R.id.custom_title_tv);
+        // Remember the icon the layout file gives so setBackIcon can restore it later.
+        defaultBackIcon = backIcon.getDrawable();
     }
 
     /**
@@ -78,11 +86,49 @@
     }
 
     /**
+     * 设置返回区域是否显示
+     * @param visible
+     */
+    public void setBackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the space the back area takes, so the title does not
+        // shift; an invisible back area also no longer receives taps.
+        backLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 返回区域是否显示
+     * @return
+     */
+    public boolean isBackVisible() {
+        return backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标题
      * @param title
      */
     public void setTitleTxt(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * 设置返回图标，传0恢复布局中原有的图标
+     * @param resId
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            backIcon.setImageDrawable(defaultBackIcon);
+        } else {
+            backIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置返回图标，传null恢复布局中原有的图标
+     * @param drawable
+     */
+    public void setBackIcon(@Nullable Drawable drawable) {
+        backIcon.setImageDrawable(drawable != null ? drawable : defaultBackIcon);
     }
 
     @Override
